When the token service returns fewer upload ids than requested, requestFileIdList throws away the valid server ids and generates the whole set locally. Blank or repeated ids, on the other hand, reach the caller as if they were good, and requestFieldIdBlockly throws on a failed request or an empty answer. Keep every usable id the server gives, in its order, and generate only the missing ones. Never return a blank id or the same id twice. The blocking call should also fall back to a local id, except when its thread is interrupted, where it must still throw.

The string id methods share one job: ask TokenService for names and make ids locally when the answer is not good enough. What counts as good enough is decided separately in each place, though. handleFileIdSuccess only checks that the list is not empty, handleFileIdListSuccess compares the list size with fileNum, and requestFieldIdBlockly checks nothing and takes the first element. None of them looks at the ids themselves.

The most wasteful case is the short answer. In handleFileIdListSuccess the server list is passed on only when it is not null and its size is at least fileNum. Otherwise the listener receives generate(fileNum), so every server id is lost because one is missing. The comment above the condition describes exactly this: asking for 3 and getting 2 yields 3 generated ids. Ids issued by the service are the preferred ones, since generation is only the fallback, so discarding valid ones defeats the purpose of the request.

The opposite mistake is an answer that is long enough but contains something unusable. If fileNum is 3 and the answer is "a", a blank string and "b", the size check passes and the listener gets the blank string as an id. If the answer is "a", "a", "b", two files are probably going to be uploaded under the same name, and one may then replace the other. The size check cannot notice either problem.

requestFieldIdBlockly has a third variant. It calls blockingFirst().first() directly, so a request error is thrown to the caller, and an empty list makes first() throw NoSuchElementException. A list that starts with a blank string returns that blank string. The existing comment admits that there is no local fallback here, while the header says that callers of the asynchronous methods receive ids even after a failure. A caller should not lose that guarantee just because it chose to wait for the result.

I want one rule for reading a server answer, used by all three places. The rule is to drop blank and repeated ids, keep the rest in server order, and append generated ids until the requested number is reached. I put the selection in usableFileIds and the topping up in completeFileIds, so that a reader can see separately what counts as a usable id and how the count is met. Both helpers are private, because callers only need the outcome.

With the new code, a request for 3 that gets "a" and "b" delivers "a", "b" and one generated id, where the present code delivers three generated ids. A request for 3 that gets "a", a blank string and "b" delivers "a", "b" and one generated id, where the present code delivers the blank string in the middle. A request for 3 that gets "a", "b" and "c" delivers those same three ids both before and after the change.

I considered replacing an unusable entry at its own position instead of moving the generated ids to the end. That would matter only if a position in the answer had a meaning, but the request carries just a type and a count, so the names are interchangeable. Filtering first also makes better use of a surplus: if 3 ids are requested and the answer holds "a", a blank string, "b" and "c", the three good ids are enough and nothing has to be generated.

I also considered asking the service again for the missing ids. That would add a second round trip and delay the listener, and it would need a limit for a service that keeps answering short. Generating the remainder gives an answer at once and relies on the fallback that the present code already trusts for the whole list. Server traffic therefore stays the same: one call per request, with the same count.

Answers longer than the requested number need care, because the present code passes them on whole. handleFileIdSuccess does so for any non-empty list, and handleFileIdListSuccess does so for any size at or above fileNum. completeFileIds therefore never truncates, and it generates only when the missing count is positive. When fileNum is zero or negative that count is never positive, so whatever usable ids the server sent go through and nothing is generated. A null list is treated as an empty one, which means that all requested ids are generated, as today.

A null element inside the list is possible too, even though the type says List<String>, because the response is probably filled by a JSON converter that does not know about Kotlin nullability. Checking with isNullOrBlank covers that case together with the blank one. The listener receives a new mutable list rather than the server's own instance. I see no reason for a listener to depend on the identity of that list.

In the blocking method I catch RuntimeException around blockingFirst only. RxJava wraps checked exceptions such as an IOException in a RuntimeException, and it throws NoSuchElementException when the source completes without a value, so this one type covers the failures that should lead to a local id. The service lookup and the creation of the request stay outside the try, because a failure there points to a setup problem that should remain loud. The caught exception goes to Logger.logError, so the failure is still recorded now that the caller no longer sees it.

Interruption is the exception to the fallback. When the waiting thread is interrupted, blockingFirst throws a RuntimeException whose cause is an InterruptedException, and this usually means that somebody wants the work to stop. Returning a generated id would let a cancelled upload carry on, so I rethrow in that case. I deliberately do not treat InterruptedIOException in the same way, because SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of failure that should produce a local id.

The signatures of the two handlers have to stay as they are, because UploadIdListenerConsumer calls handleFileIdListSuccess with the count, the listener and the list, and UploadIdResponseConsumer calls handleFileIdSuccess. Both get the new rule without any change of their own. What still has to be checked is whether some caller of requestFieldIdBlockly uses its exception as a signal to retry, since it will now receive a generated id instead. The header and the comments that describe the old behaviour need to be corrected as well.

Tests should pin down the list handler with a complete answer, a short one, a null one, one with a blank entry, one with a repeated entry and one with a surplus. They should check that server ids come first and in order, and that the result holds fileNum distinct, non-blank ids whenever the server sends fewer usable ones. For the blocking method, a failing source and an empty list should each return a non-blank id, while an interrupted wait should still throw.

@@ -1,10 +1,11 @@
 /*
  * Gets upload file ids from TokenService through Skynet, and makes ids locally when the request
  * fails or returns too few. Each asynchronous method subscribes on a LightExecutor scheduler under
- * an unbound AutoDispose scope. It sends the result to a private handler, which gives the listener
- * either the server list or a generated one. Every handler shown answers through onSuccess, so a
- * caller receives ids even after a failure. Only the blocking method returns its result directly
- * to the caller.
+ * an unbound AutoDispose scope. It sends the result to a private handler, which always answers
+ * through onSuccess, so a caller receives ids even after a failure. Plain id answers all go through
+ * completeFileIds: usable server ids are kept and only the missing ones are generated. The blocking
+ * method follows the same rule, but returns its result directly to the caller and still throws
+ * when the waiting thread is interrupted.
  */
 package com.lorvodex.uploader.api
 
@@ -35,6 +36,33 @@
     private fun randomSeed(): String =
         "${System.nanoTime()}${secureRandom.nextLong()}${secureRandom.nextLong()}"
 
+    /**
+     * Picks the ids of a server answer that can name an upload, in the order the server sent them.
+     * A blank id names nothing, and a repeated id would give two files the same name, so only its
+     * first occurrence is kept.
+     */
+    private fun usableFileIds(serverIds: List<String>?): List<String> =
+        serverIds.orEmpty()
+            // The list is parsed from a response, so an element may be null despite its type.
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+    /**
+     * Brings a server answer up to fileNum ids. The usable server ids come first, followed by as
+     * many generated ids as are missing.
+     *
+     * A surplus is not cut off: when the server sends more usable ids than requested, all of them
+     * are returned. A null answer counts as an empty one.
+     */
+    private fun completeFileIds(serverIds: List<String>?, fileNum: Int): List<String> {
+        val fileIds = usableFileIds(serverIds).toMutableList()
+        val missingNum = fileNum - fileIds.size
+        if (missingNum > 0) {
+            fileIds.addAll(generate(missingNum))
+        }
+        return fileIds
+    }
+
     interface UploadIdRequestListener {
 
         fun onSuccess(fileNameList: List<String>)
@@ -49,19 +77,14 @@
     }
 
     /**
-     * An empty server answer is replaced by one generated id; a non-empty list is passed on
-     * whatever its length.
+     * A server answer without any usable id is replaced by one generated id; otherwise all of its
+     * usable ids are passed on, however many there are.
      */
     private fun handleFileIdSuccess(
         listener: UploadIdRequestListener,
         fileNames: List<String>
     ) {
-        if (fileNames.isNotEmpty()) {
-            listener.onSuccess(fileNames)
-        } else {
-            listener.onSuccess(generate(1))
-        }
-
+        listener.onSuccess(completeFileIds(fileNames, 1))
     }
 
     private fun handleFileIdListError(
@@ -79,13 +102,9 @@
         fileNames: List<String>?
     ) {
         Logger.d("Flow", "requestFileIdList, success")
-        // A short answer drops the whole server list: asking for 3 and getting 2 yields 3
-        // generated ids, not the 2 plus one. A null list takes the same path.
-        if (fileNames != null && fileNames.size >= fileNum) {
-            listener.onSuccess(fileNames)
-        } else {
-            listener.onSuccess(generate(fileNum))
-        }
+        // A short answer keeps its server ids: asking for 3 and getting 2 yields those 2 plus one
+        // generated id. A null list has nothing to keep, so all fileNum ids are generated.
+        listener.onSuccess(completeFileIds(fileNames, fileNum))
     }
 
     private fun handleFileNameSuccess(
@@ -151,13 +170,26 @@
     }
 
     /**
-     * 阻塞式获取 fileId
+     * 阻塞式获取 fileId, 请求失败或没有可用 id 时本地生成; 等待线程被中断时仍会抛出异常
      */
     fun requestFieldIdBlockly(fileType: String): String {
-        // Blocks the calling thread until the service emits. There is no local fallback here, so a
-        // request error or an empty list surfaces to the caller as an exception.
-        return Skynet.getService(TokenService::class.java)
-            .getQCloudUploadFileName(fileType, 1).blockingFirst().first()
+        // Created outside the try, so a failing service lookup still surfaces to the caller.
+        val request = Skynet.getService(TokenService::class.java)
+            .getQCloudUploadFileName(fileType, 1)
+        // Blocks the calling thread until the service emits. A request error counts as an answer
+        // without ids, so the caller gets a generated one.
+        val serverIds: List<String>? = try {
+            request.blockingFirst()
+        } catch (e: RuntimeException) {
+            // An interrupted wait arrives wrapped in a RuntimeException. It means that the work
+            // should stop, so it must not be turned into an id.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            Logger.logError(e)
+            null
+        }
+        return completeFileIds(serverIds, 1).first()
     }
 
     /**
@@ -176,13 +208,14 @@
 
 
     /**
-     * 同时向服务器获取多个 fileId, 请求失败或数量不足时本地生成
+     * 同时向服务器获取多个 fileId, 请求失败时全部本地生成, 数量不足时保留服务器返回的可用 id,
+     * 仅本地生成缺少的部分
      */
     @SuppressLint("RxLeakedSubscription")
     fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, noteType: String = "notes") {
         Logger.d("Flow", "requestFileIdList, fileNum: $fileNum")
-        // Requests all fileNum names in one call; handleFileIdListSuccess decides whether the
-        // answer is kept.
+        // Requests all fileNum names in one call; handleFileIdListSuccess keeps the usable ones
+        // and fills the gap locally, without asking the service a second time.
         Skynet.getService(TokenService::class.java)
             .getQCloudUploadFileName(noteType.toString(), fileNum)
             .subscribeOn(LightExecutor.createScheduler())
